The sync service tests that wait for a background round wake on a fixed 100 ms timer. Each wait can therefore outlast the round it waits for, and the state that is asserted is read again after the wait has ended. These waits should end as soon as the awaited state appears, with the same 10 and 20 second limits and the same checks. With waiting that cheap, also cover a sync asked for while no round is running, both after a push-only round and when another install has pushed a change, and several changes arriving together while listening.

Two tests in SyncServiceTest wait for a round that the service runs on its own. One waits after requestSync is called during a push-only round, the other waits for the first install's listener to pull a change. Both do it the same way: they compute a deadline, then loop on service.stateFlow.value or first.stateFlow.value with Thread.sleep(100L) between looks. The loop is the only part of these tests whose cost has nothing to do with the work being tested.

The cause is that the loop asks a question which the flow can answer by itself. If the full round lands 130 ms after the loop starts, the looks happen at roughly 0, 100 and 200 ms, so the test goes on at about 200 ms and 70 ms of that is idle. The loss is anything up to one full sleep per wait. It is small for two tests, but it is paid on every run and grows with every case that has to wait for a background round.

There is a second awkwardness in the same lines. The loop condition reads the state, and the assertion below it reads stateFlow.value again. If another round finishes between those two reads, the assertion judges a different lastRound from the one that ended the loop. For the applied count this matters, because a following round that has nothing to apply would probably report something other than 1.

Shortening the sleep to 10 ms would be the smallest change, but it only trades idle time for more wakeups and keeps the double read. The file already imports kotlinx.coroutines.flow.first, so suspending on the flow with a predicate needs no new technique. Adding withTimeoutOrNull from the same library gives the limit that the deadline gives today.

I put this into one helper, awaitState, which takes the flow, the limit in milliseconds and the predicate. It is generic over the state type and accepts a plain Flow, so it needs no name for the service's state class and the call sites keep reading it.lastRound as they do now. It wraps runBlocking itself, because the tests are ordinary blocking functions.

What it returns matters as much as when it returns. On success it gives back the very state that matched the predicate, and the test asserts on that object, which closes the gap between the two reads. When the limit passes, it falls back to states.first(). stateFlow has a value property and is probably a StateFlow, so a new collector gets the current state at once and that call does not wait.

That fallback keeps the failure useful. Suppose the requested round never comes and lastRound?.pushOnly stays true. Today the loop gives up after 10 seconds and assertEquals(false, ...) fails with true as the actual value. With awaitState the timeout yields null, the current state is returned, and the same assertion fails with the same true. Letting withTimeout throw would hide that value behind a cancellation message, so I prefer the null variant.

The null cases carry over as well. Before any round has finished, lastRound can be null, and null != false keeps the present loop going. The new predicate is written the other way round, it.lastRound?.pushOnly == false, and null == false does not hold, so the wait goes on too. The same is true of applied: a null or a 0 keeps both forms waiting, and a 1 ends both.

If the state is already there when the wait begins, the present loop body never runs and the test proceeds at once. The new wait behaves alike, since a StateFlow hands its current value to the collector first. A state flow conflates, so a state that is replaced very quickly can still be missed by the collector, but the present polling misses such states far more easily. The limits stay at 10_000L for the requested sync and 20_000L for the listener.

Cheap waits make it reasonable to cover the cases next to these two. The present test of requestSync calls it while a push-only round is showing its progress. Nothing there pins what happens when the push-only round has already ended. The new case pushes one word with syncRound("edit", true), checks that lastRound?.pushOnly is true, and only then asks for a sync. Because of that check, the later false can only come from a new round, not from the full round in the setup.

The second case gives that full round something to do. Listening stays off, as start() sets it, so the first install should not hear of the second install's push. After requestSync the first install should report applied as 1 and pushOnly as false. It advances the server clock by 61_000L between the two sign-ins, as the listening test does, probably because the server limits how often it sends a code to one address. requestSync goes inside runBlocking, since the present call is made from a coroutine and it may be a suspending function.

The third case is about the listener's own cost. The present listening test pushes one change, so it would pass equally if a push of many records caused a round for each of them. The new case saves C1, C2 and C3 in one insertWords call and expects a single round with applied equal to 3. A service that pulled them one by one would leave applied at 1 and fail after the limit. This relies on the three records going out in one push, which is probable for so small a number but has to be confirmed by running it.

I considered measuring elapsed time to prove that the waits are shorter, and decided against it. Such a bound would depend on the machine and would make the tests fragile, while the behaviour that matters is already visible in the structure: no sleep, a resume from the flow, and a limit. For the same reason I leave the inner wait on it.progress as it is, because it already suspends on the flow and has no timer to remove.

One comment has to follow the new cases. start() says that only the listening test wants the change listener, and with a second listening case that is no longer true, so it becomes plural. No production code is involved. What still needs checking is that requestSync starts a round promptly when nothing is running. If it deliberately delays itself, the 10 second limit should leave ample room, and the wait will end whenever that round is published.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +44,7 @@
     @Before
     fun start() {
         server = ReplacementServer.start(0)
-        // The change listener would hold a call open on the server; only the listening test wants it.
+        // The change listener would hold a call open on the server; only the listening tests want it.
         server.setListenSupported(false)
         app = RuntimeEnvironment.getApplication()
         urls = ServerUrlRepository(app)
@@ -67,6 +69,15 @@
     private fun signIn(service: SyncManager2, email: String): SignInResult {
         askForCode(service, email)
         return runBlocking { service.signIn(email, server.lastCodeFor(email)) }
+    }
+
+    /**
+     * Waits until [reached] holds for a state of [states] and gives that state. The flow resumes the
+     * wait, not a timer, so it ends with the round it waits for. After [timeoutMillis] it gives the
+     * current state instead, for the caller's assertion to fail on.
+     */
+    private fun <S : Any> awaitState(states: Flow<S>, timeoutMillis: Long, reached: (S) -> Boolean): S = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { states.first { reached(it) } } ?: states.first()
     }
 
     /** The sign-in form's states, as the screen hands them to SyncTask. */
@@ -172,11 +183,25 @@
             assertEquals(1, service.syncRound("edit", true).report?.pushed)
         }
 
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (service.stateFlow.value.lastRound?.pushOnly != false && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100L)
-        }
-        assertEquals(false, service.stateFlow.value.lastRound?.pushOnly)
+        val state = awaitState(service.stateFlow, 10_000L) { it.lastRound?.pushOnly == false }
+        assertEquals(false, state.lastRound?.pushOnly)
+    }
+
+    /** A sync asked for once the push-only round has ended is a full round as well. */
+    @Test
+    fun aSyncAskedForAfterAPushOnlyRoundIsAFullRound() {
+        val service = sync()
+        signIn(service, "a@b.c")
+        runBlocking { service.syncRound(null, false) }
+        val saved = Instant.ofEpochMilli(1_700_000_000_000L)
+        service.database.wordRepository().insertWords(arrayListOf(WordContextEntity("C1", "She read the letter twice.", saved, null, null)), FRAME)
+        assertEquals(1, runBlocking { service.syncRound("edit", true) }.report?.pushed)
+        assertEquals(true, service.stateFlow.value.lastRound?.pushOnly)
+
+        runBlocking { service.requestSync() }
+
+        val state = awaitState(service.stateFlow, 10_000L) { it.lastRound?.pushOnly == false }
+        assertEquals(false, state.lastRound?.pushOnly)
     }
 
     @Test
@@ -189,6 +214,26 @@
         val upload = server.inbox().logs().single()
         assertEquals("maker-phone1", upload.name)
         assertEquals("[sync] signed in\n", upload.text())
+    }
+
+    /** Without the listener, a sync asked for while no round runs pulls what another install pushed. */
+    @Test
+    fun aSyncAskedForWhileIdlePullsAChangeFromAnotherInstall() {
+        val first = sync()
+        signIn(first, "a@b.c")
+        runBlocking { first.syncRound(null, false) }
+        val second = secondInstall()
+        server.advanceClock(61_000L)
+        signIn(second, "a@b.c")
+        val saved = Instant.ofEpochMilli(1_700_000_000_000L)
+        second.database.wordRepository().insertWords(arrayListOf(WordContextEntity("C1", "She read the letter twice.", saved, null, null)), FRAME)
+        runBlocking { second.syncRound(null, false) }
+
+        runBlocking { first.requestSync() }
+
+        val state = awaitState(first.stateFlow, 10_000L) { it.lastRound?.applied == 1 }
+        assertEquals(1, state.lastRound?.applied)
+        assertEquals(false, state.lastRound?.pushOnly)
     }
 
     @Test
@@ -206,11 +251,31 @@
         runBlocking { second.syncRound(null, false) }
 
         // The first install's listener hears of the change and runs a round of its own.
-        val deadline = System.currentTimeMillis() + 20_000L
-        while (first.stateFlow.value.lastRound?.applied != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100L)
-        }
-        assertEquals(1, first.stateFlow.value.lastRound?.applied)
+        val state = awaitState(first.stateFlow, 20_000L) { it.lastRound?.applied == 1 }
+        assertEquals(1, state.lastRound?.applied)
+    }
+
+    /** Changes pushed together reach the listening install in one round, not in a round for each. */
+    @Test
+    fun changesPushedTogetherArePulledInOneRoundWhileListening() {
+        server.setListenSupported(true)
+        val first = sync()
+        signIn(first, "a@b.c")
+        runBlocking { first.syncRound(null, false) }
+        val second = secondInstall()
+        server.advanceClock(61_000L)
+        signIn(second, "a@b.c")
+        val saved = Instant.ofEpochMilli(1_700_000_000_000L)
+        second.database.wordRepository().insertWords(arrayListOf(
+            WordContextEntity("C1", "She read the letter twice.", saved, null, null),
+            WordContextEntity("C2", "He wrote a letter back.", saved, null, null),
+            WordContextEntity("C3", "The letter came too late.", saved, null, null),
+        ), FRAME)
+
+        runBlocking { second.syncRound(null, false) }
+
+        val state = awaitState(first.stateFlow, 20_000L) { it.lastRound?.applied == 3 }
+        assertEquals(3, state.lastRound?.applied)
     }
 
     /** A second install: its own database, session file and journal. */
